If an ad entry lacks "Ad_Image" or leaves it blank, the interstitial crashes when it tries to load an empty image path. If "Package_Name" is missing, a tap opens a store details page with no id. Blank values should count as absent, so the ad closes or falls back to the developer page.

In doInBackground, once an entry is chosen, both fields come from optString. The comment there says plainly that this never gives null, so a missing key becomes "". onPostExecute only checks adImageUrl against null, so "" gets through and goes to Picasso's load. Picasso rejects an empty or blank path with an IllegalArgumentException. That happens in onPostExecute on the UI thread, so the ad crashes the app instead of closing. The same gap affects packageName. The click handler picks the developer page only when it is null, so "" makes it build a details URL ending in "id=".

The null checks downstream already express the intended behaviour. A null adImageUrl makes onPostExecute call finish(). A null packageName makes a tap open the developer page. So the fix belongs where the values are read. I read both into locals, trim them, and assign the fields only when the trimmed text is non-empty. I could instead test for empty strings in onPostExecute and in the click handler, but that spreads the same rule over two places and leaves the fields holding values that mean "absent" in disguise. I prefer to keep null as the single marker.

Take an entry holding only Package_Name "com.example.game". Today adImageUrl is "", and Picasso throws. With the fix, adImageUrl stays null and the activity finishes. Take an entry with an Ad_Image URL but no Package_Name. Today a tap opens the details page with an empty id. With the fix, packageName stays null and the tap opens the developer page, while the image still loads. A value of only spaces is treated like a missing one. A URL with stray surrounding spaces now reaches Picasso trimmed. The log line keeps its format but prints the trimmed values, so a blank field shows as empty instead of null. The old comment claiming both fields are always non-null becomes false and has to go. The field's doc comment needs to say that packageName stays null for a blank name.

A Robolectric test should feed data with a missing Ad_Image and check that the activity is finishing without an exception. A second test should feed a missing Package_Name and check that clicking the image starts a VIEW intent for the developer page.

@@ -49,8 +49,8 @@
 	int screenHeight, screenWidth;
 
 	/**
-	 * Null until the load task picks an entry; the image click handler tests it to choose between
-	 * the developer page and the app's details page.
+	 * Null until the load task picks an entry with a non-blank Package_Name; the image click
+	 * handler tests it to choose between the developer page and the app's details page.
 	 */
 	String packageName = null;
 	private Intent storeIntent;
@@ -195,12 +195,20 @@
 					int index = random.nextInt(dataArray.length());
 					JSONObject adObject = dataArray.getJSONObject(index);
 
-					// optString never returns null, so once an entry is chosen both fields are
-					// non-null even if the keys are missing.
-					packageName = adObject.optString("Package_Name");
-					adImageUrl = adObject.optString("Ad_Image");
+					// optString returns "" for a missing key, and Picasso rejects an empty path, so
+					// blank values count as absent: a blank image leaves adImageUrl null and the
+					// activity finishes, a blank package leaves packageName null and a tap opens
+					// the developer page.
+					String chosenPackage = adObject.optString("Package_Name").trim();
+					String chosenImage = adObject.optString("Ad_Image").trim();
+					if (chosenPackage.length() > 0) {
+						packageName = chosenPackage;
+					}
+					if (chosenImage.length() > 0) {
+						adImageUrl = chosenImage;
+					}
 					logMessage += "From Ad " + index + " : \n Package_Name= "
-							+ packageName + " \n Ad_image= " + adImageUrl;
+							+ chosenPackage + " \n Ad_image= " + chosenImage;
 
 				} catch (JSONException e) {
 					// A malformed payload is only logged. adImageUrl stays null if the exception
